When a member taps LINE, Facebook or Twitter on the stamp card, the same confirmation appears whether or not that network has already given them its bonus stamp. If it has, they go through the whole share, come back, and nothing happens: no stamp and no explanation. The confirmation should say beforehand that sharing to that network again earns no further stamp, while still letting them share if they want to. A network that has not yet paid out should keep today's confirmation. The behaviour should be the same for all three networks.

Each of the three share methods builds its own confirmation dialog with a title, a cancel button and an OK button. None of the three looks at whether the member has already been rewarded for that network. The check happens much later, in onActivityResult, where isSharedSNS(requestCode) makes the method return without a word. So the information exists in the fragment, but it is used only after the member has spent the effort.

That late return is correct as far as the request goes: asking for a second stamp for the same network would be wrong. What is missing is the explanation, and the useful moment for it is before the share app opens, while the member can still cancel. A toast on return would be the smaller change, but it would tell people something they needed to know a minute earlier.

Refusing the share, or hiding the option once the bonus is paid, is the other choice I consider. I reject it because a member may simply want to share the shop again, and today nothing stops them. The share itself still has value, so the dialog should inform and then get out of the way. OK and Cancel therefore keep their present meaning in both cases.

The notice has to appear for all three networks, and the three dialogs are the same apart from the intent, the request code and the text shown when no app is found. Putting the same condition and the same sentence into three copies invites them to drift apart. I prefer to have one private method, confirmShare, that takes those three things as parameters and owns the dialog. Each public method then just prepares its intent and hands it over.

The public methods shareLine, shareFacebook and shareTwitter keep their names and empty parameter lists, because they are probably connected to the buttons by name. As far as the rest of the program goes, I know that the fragment is created through its two newInstance forms and that a test calls receiveComplete directly; neither is affected by how the share dialogs are assembled.

For the notice itself I use setMessage on the builder that is already in use. The title stays the existing string resource, so the question being asked does not change, and the extra sentence sits below it. When there is nothing to say I pass null, which the AppCompat builder treats as no message at all, so the dialog has the same title and buttons as it has now. That keeps the chained style intact and avoids a separate builder variable with an if around it.

The text is a Japanese literal in the code. A string resource would be tidier in general, but the messages about a missing app in these same methods are literals too, and a new resource would mean touching another file for one sentence. The wording says that the stamp for this network has already been received and that sharing adds no more. It does not name the network, since the member has just tapped it.

Take a member whose LINE flag is already true. At present, shareLine shows the title and two buttons, OK opens LINE, and on return onActivityResult reaches isSharedSNS with SHARE_LINE_CODE, gets true and stops silently. With the new behaviour, confirmShare evaluates alreadyShared as true for SHARE_LINE_CODE, so the dialog carries the sentence before anything is launched. If the member presses OK anyway, LINE opens just as before and the return is still quiet, but by then it is expected.

Now take the same member tapping Twitter, whose flag is still false. alreadyShared is false, setMessage receives null, and the dialog has only its title and buttons. OK launches the Twitter intent under SHARE_TWITTER_CODE, and the later check lets the stamp request go ahead. The flags are per network, so one paid-out network says nothing about the others, and passing the request code through is what keeps them apart.

The member object needs a little care. The present dialogs never touch MainApplication.member, so opening one and cancelling works even if no member is set. isSharedSNS reads the flags straight from that object, so calling it unconditionally while building the dialog would bring a failure forward to a point where there is none today. I test for null first and treat a missing member as not yet rewarded. That does not change what happens after a share; it only keeps the dialog as tolerant as it is now.

The launch code moves into the shared method with its order intact: startActivityForResult first, then isSNSAppInstalled set to true, and on ActivityNotFoundException the toast followed by false. That order matters because onActivityResult consults the flag before asking for a stamp. Each network still supplies its own sentence for a missing app. The intents are now built when the button is tapped instead of when OK is pressed, and since they only gather an action, a text and, for Facebook, a package, building one that is then cancelled has no effect.

There is one narrow window left. If a member shares, returns and immediately starts another share to the same network before the server has answered, the flag may still be false and the second dialog will show no notice. I accept that: the dialog reports what the app knows at that moment. Whether the flags are filled in from stored member data after a restart is something I still have to check, because the notice can only be as well informed as those flags are; if they start out false, the member sees today's dialog, which is no worse than now.

A few comments need to follow the behaviour. The description of isSharedSNS mentions only onActivityResult as the place that tests its result, which would no longer be the whole story. The silent return deserves a line saying why it is silent, so that nobody adds a second message there later. The overview at the top and the note on setSharedSNS should also mention that the flags now influence the dialog.

A test should set one flag on the member, call the matching share method, and check that the dialog message is the notice; with the flag false it should check that there is no message. Running that over all three methods, with only one flag set each time, also proves that the request codes are not crossed. It is worth pressing OK in the already-rewarded case to confirm that the share activity still starts with the right code, and pressing Cancel to confirm that nothing starts. A last case with no member set should show the plain dialog instead of failing.

@@ -6,7 +6,8 @@
  * Results from the launched activities come back through onActivityResult, routed by the request
  * codes, and most of them end by subscribing to the member-stamp stream again to redraw the grid.
  * State shared across calls includes isSNSAppInstalled and the per-network shared flags kept on
- * MainApplication.member.
+ * MainApplication.member. The share dialog reads those flags as well, to tell the member when a
+ * network gives no further stamp.
  */
 package com.quasalix.templateapp;
 
@@ -383,8 +384,36 @@
      * that its result returns under SHARE_LINE_CODE.
      */
     public void shareLine() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://line.me/R/msg/text/?" + shareMessage));
+        confirmShare(SHARE_LINE_CODE, intent, "LINEアプリがインストールされていません");
+    }
+
+    public void shareFacebook() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "http://yahoo.com");
+        intent.setPackage("com.facebook.katana");
+        confirmShare(SHARE_FACEBOOK_CODE, intent, "Facebookアプリがインストールされていません");
+    }
+
+    public void shareTwitter() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/share?text=" + shareMessage));
+        confirmShare(SHARE_TWITTER_CODE, intent, "Twitterアプリがインストールされていません");
+    }
+
+    /**
+     * Shows the share confirmation for one network and launches the intent on OK. When the network
+     * is already marked as shared on the member, the dialog also says that no further stamp is
+     * given, but the share stays possible. notInstalledMessage is shown as a toast when no app
+     * can handle the intent.
+     */
+    private void confirmShare(final int requestCode, final Intent intent, final String notInstalledMessage) {
+        // Without a member the dialog still opens, just without the notice.
+        boolean alreadyShared = MainApplication.member != null && isSharedSNS(requestCode);
         new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)).
                 setTitle(R.string.stamp_sns_share_confirm).
+                // A null message leaves the dialog with its title and buttons only.
+                setMessage(alreadyShared ? "このSNSのスタンプは獲得済みのため、シェアしてもスタンプは追加されません" : null).
                 setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -393,68 +422,13 @@
                 setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 適切なインテントを投入
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://line.me/R/msg/text/?" + shareMessage));
                         try {
                             // The flag is set only after the launch succeeds, because
                             // onActivityResult checks it before granting a stamp.
-                            startActivityForResult(intent, SHARE_LINE_CODE);
+                            startActivityForResult(intent, requestCode);
                             isSNSAppInstalled = true;
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getContext(), "LINEアプリがインストールされていません", Toast.LENGTH_SHORT).show();
-                            isSNSAppInstalled = false;
-                        }
-                    }
-                }).
-                show();
-    }
-
-    public void shareFacebook() {
-        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)).
-                setTitle(R.string.stamp_sns_share_confirm).
-                setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).
-                setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 適切なインテントを投入
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, "http://yahoo.com");
-                        intent.setPackage("com.facebook.katana");
-                        try {
-                            startActivityForResult(intent, SHARE_FACEBOOK_CODE);
-                            isSNSAppInstalled = true;
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getContext(), "Facebookアプリがインストールされていません", Toast.LENGTH_SHORT).show();
-                            isSNSAppInstalled = false;
-                        }
-                    }
-                }).
-                show();
-    }
-
-    public void shareTwitter() {
-        new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)).
-                setTitle(R.string.stamp_sns_share_confirm).
-                setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).
-                setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 適切なインテントを投入
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/share?text=" + shareMessage));
-                        try {
-                            startActivityForResult(intent, SHARE_TWITTER_CODE);
-                            isSNSAppInstalled = true;
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getContext(), "Twitterアプリがインストールされていません", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), notInstalledMessage, Toast.LENGTH_SHORT).show();
                             isSNSAppInstalled = false;
                         }
                     }
@@ -475,6 +449,8 @@
             // found and this network is not already marked as shared on the member.
             if (!isSNSAppInstalled) return;
             MemberInfo info = MainApplication.member;
+            // Nothing is shown here, because the share dialog normally has already told the member
+            // that this network gives no further stamp.
             if (isSharedSNS(requestCode)) return;
 
             // Asks the server for the SNS bonus stamp for this member.
@@ -507,7 +483,7 @@
 
     /**
      * Returns false for any code other than the three share codes. The Boolean is unboxed where
-     * onActivityResult tests it.
+     * confirmShare and onActivityResult test it.
      */
     private Boolean isSharedSNS(int requestCode) {
         MemberInfo info = MainApplication.member;
@@ -528,6 +504,7 @@
 
     /**
      * Updates only the in-memory member flags that isSharedSNS reads. Any other code is ignored.
+     * Once a flag is set, the next share dialog for that network carries the no-stamp notice.
      */
     private void setSharedSNS(int requestCode) {
         MemberInfo info = MainApplication.member;
